The light property panel spells out its grid by hand. Every label and control pair repeats the same statements with its own hard-coded row numbers, and the column of the open/close buttons depends on whatever column value the last row happened to leave behind. Adding or reordering a property means renumbering everything below it, and a missed number silently puts two components in one cell. Rework the layout part so that a row is stated once, its position follows from its order, and the button column stands on its own. The panel must look exactly as it does today.

The constructor places three pairs, position, style and color, using two shared constraint objects, labelGbc and fieldGbc. Both start at row 0. For each pair the code sets the label column to 0, adds a label, sets the control column to 1 and adds the control. Before the style pair it sets both gridy values to 1, and before the color pair it sets them to 2. The only things that truly differ between the pairs are the label key and the control; the rest is repeated bookkeeping.

The weakness is that a row's position is a literal written twice per row, unrelated to where the row stands in the code. Suppose someone puts a new pair between position and style. It takes row 1, so style has to become 2 and color 3, in four separate assignments. If the style numbers are forgotten, the new control and the style control both land in column 1, row 1. GridBagLayout accepts that without complaint and draws them over each other, so neither the compiler nor an exception points at the mistake.

The button column has a similar hidden link. It is computed as fieldGbc.gridx + 1, and the comment beside it has to explain that fieldGbc.gridx is 1 after the color row. That is correct now, but only because of a side effect of the last row. If a later row left that field at another value, for example because a control sat in a different column, the buttons would move with it although nothing about the buttons had changed.

I want one private method that adds a label and its control at the row the constraints currently point to and then moves both constraints down by one. The order of the calls then decides the order of the rows. I considered passing the row number as an argument, which would also remove the repetition, but it would keep the renumbering problem: inserting a pair would still mean changing every later call. Advancing inside the method fits the way this code already shares and mutates the two constraint objects, so it brings in no new idea.

The columns are constant for all rows, so they can be set once, next to the initial gridy values, under named constants. The button column becomes a constant defined as the control column plus one. This keeps the relation the present expression states, buttons directly to the right of the controls, while no longer reading it from a mutable object. The comment about the state after the color row loses its purpose and goes away with the expression it explains.

Reusing a constraints object after passing it to add is safe here, and the present code already depends on it. GridBagLayout stores a copy of the constraints when a component is added, so raising gridy afterwards does not move a component that is already in place. The increments must therefore come after both add calls, never between them, otherwise a label and its control would end up on different rows. The weightx of 0 and the NONE fill are set once before the first pair and the new method does not touch them, so all three controls keep them.

Tracing the color pair shows that the result is the same. Today labelGbc is set to column 0, row 2 and fieldGbc to column 1, row 2. With the new method both constraints start at row 0, go to 1 after position and to 2 after style, so color again gets its label at column 0, row 2 and its control at column 1, row 2. The buttons get column 2 either way, first as 1 + 1 from fieldGbc and then from the constant. One value does differ at the end: both gridy fields finish at 3 instead of 2. Nothing after the rows reads them, since the spacer and the buttons use constraints of their own.

The control parameter can be typed as Component, because that is what Container.add takes and all three controls are already handed to it; this needs one more import from java.awt. I keep the method private and give it a name specific to this panel, so that it is unlikely to clash with anything inherited from PropertyPanel. The label text is still looked up in the same resource bundle with the same three keys, and each label is still added before its control, so the order of the child components does not change either.

A test should pin the grid and not the helper. It can build the panel, ask its GridBagLayout for the constraints of each child, and check that the labels sit in column 0 and the controls in column 1 at rows 0, 1 and 2, that the button panel is in column 2, and that the children come in the present order. Those checks should hold both before and after the rework, which is the point of it. Building the panel probably needs the property editor's resource bundle to be available, and that still has to be checked for a headless setup.

@@ -14,11 +14,17 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.PositionControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class LightPropPanel extends PropertyPanel
 {
+    // Grid columns of the panel. The open/close buttons sit directly right of the controls.
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
+    private static final int BUTTON_COLUMN = CONTROL_COLUMN + 1;
+
     public LightPropPanel()
     {
         setLayout(new GridBagLayout());
@@ -50,39 +56,47 @@
         // Add controls to panel.
         GridBagConstraints labelGbc = createLabelGBC(); 
         GridBagConstraints fieldGbc = createControlGBC();
+        // The columns are the same for every row; addLightRow moves both constraints down.
+        labelGbc.gridx = LABEL_COLUMN;
+        labelGbc.gridy = 0;
+        fieldGbc.gridx = CONTROL_COLUMN;
         fieldGbc.gridy = 0;
-        labelGbc.gridy = 0;
         // Zero weight and NONE fill keep each control at its own size as the panel widens.
         fieldGbc.weightx = 0;
         fieldGbc.fill = GridBagConstraints.NONE;
 
         // Add the Position controls.        
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(positionControl, fieldGbc);
+        addLightRow("label.position", positionControl, labelGbc, fieldGbc);
 
         // Add the Style controls.
-        fieldGbc.gridy = 1;
-        labelGbc.gridy = 1;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.style")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(styleControl, fieldGbc);
+        addLightRow("label.style", styleControl, labelGbc, fieldGbc);
 
         // Add the Color controls.
-        fieldGbc.gridy = 2;
-        labelGbc.gridy = 2;
-        labelGbc.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGbc);
-        fieldGbc.gridx = 1;
-        add(colorControl, fieldGbc);
+        addLightRow("label.color", colorControl, labelGbc, fieldGbc);
 
         // Add the spacing label and open/close buttons.
         add(new MJLabel(""), createBottomSpacerGBC());
         GridBagConstraints closeGBC = createButtonGBC();
-        // fieldGbc.gridx is 1 after the color row, so the buttons go to column 2.
-        closeGBC.gridx = fieldGbc.gridx + 1;
+        closeGBC.gridx = BUTTON_COLUMN;
         add(createButtonPanel(), closeGBC);
     }
+
+    /**
+     * Adds one label and control pair at the row both constraints point to, then moves the
+     * constraints down to the next row. The order of the calls is the order of the rows.
+     *
+     * @param labelKey resource bundle key of the label text
+     * @param control  control shown next to the label
+     * @param labelGbc shared label constraints, advanced by one row
+     * @param fieldGbc shared control constraints, advanced by one row
+     */
+    private void addLightRow(String labelKey, Component control,
+        GridBagConstraints labelGbc, GridBagConstraints fieldGbc)
+    {
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGbc);
+        add(control, fieldGbc);
+        // The layout keeps its own copy of the constraints, so placed components do not move.
+        labelGbc.gridy++;
+        fieldGbc.gridy++;
+    }
 }
